An action built only from a deeplink cannot be used. Setting a flag or an extra on it fails because it holds no Intent, and performing it as an activity tries to start nothing at all. STACK_BUILDER actions are accepted but silently do nothing when performed. Performing an activity action that carries just a deeplink should open that deeplink, preferably in our own app, with any flags and extras that were set. Performing a STACK_BUILDER action should open its screen with the parent screens behind it. Actions whose Intent already names a target should keep launching that Intent.

The class promises more than it delivers. Its header says an action is a component type plus an Intent, a deeplink string or a callback, yet the ACTIVITY branch of performAction only ever passes the held intent to startActivity. The deeplink is carried along but has no part in that launch. The constructor taking a type and a deeplink carries a comment admitting that it leaves intent null and that addFlags, setFlags and putExtra all dereference it.

So a deeplink-only action breaks in two places. Take new IntentAction(ComponentType.ACTIVITY, "app://orders/7"). With the present lines, addFlags runs intent.addFlags(flags) on null and throws a NullPointerException. If the caller skips the flags, performAction calls context.startActivity(null), which fails too. The string that says where to go is never consulted.

This matters because of how actions are used. NotificationActionReceiver calls addFlags on the action and then performAction, so a deeplink-only action fails there before anything is dispatched. DeeplinkUtil does build such actions, with -1 as the type and the uri as a string. That type is presumably NONE, so it should still launch nothing, but it should at least survive having a flag set on it.

The second gap is STACK_BUILDER. The comment in performAction says outright that it matches no case and the call does nothing. A silent no-op is a poor answer for a kind whose name promises a back stack: the user taps and nothing opens. The two gaps belong together, since both are about an action that describes a screen and never reaches it, and both need the same answer to the question of which Intent to start.

For the helpers, the obvious move is to create an empty Intent in the deeplink constructor. I decide against it, because getIntent would then stop returning null for every deeplink-only action, and other code may use that null to tell the two forms apart. It also would not cover an action whose fields are assigned directly after the no-argument constructor, with intent left null. Creating the Intent on the first flag or extra covers every route, and getIntent changes only in cases that throw today.

I also avoid new fields for pending flags or extras. The header says the parcel wrapper sets each field directly, so anything I add would probably be lost in transit unless the wrapper changed as well. Keeping flags and extras inside the existing Intent means they travel exactly as that Intent does.

Once the helpers can create an Intent, a null check is no longer enough to decide when the deeplink applies: after addFlags the action holds an Intent that carries flags but points nowhere. The right question is whether the Intent names anything to match. Intent.filterEquals answers this, since it compares action, data, type, package, component and categories while ignoring flags and extras. Comparing against a fresh Intent therefore spots a mere holder. An Intent with a component or an action is left alone and launched as it is now, even when a deeplink sits beside it.

When the deeplink does apply, I build the launch Intent as a copy of the holder, with ACTION_VIEW and the parsed uri. Copying matters because performing an action should not rewrite what getIntent returns, and because setDeeplink may change the destination between two performs. If the first perform wrote its data into the held Intent, the second would see a target there and ignore the new deeplink.

Another app may claim the same uri, and a tap on our own notification should not end in a chooser when we can handle the link ourselves. So I first try the Intent restricted to the package of the context and use it if it resolves. Otherwise the unrestricted one is started, which lets an ordinary web link open in a browser. If nobody handles the uri, startActivity throws ActivityNotFoundException as it does for any unresolvable Intent, and I do not hide that.

A deeplink launch also has to work from contexts that are not activities, such as the one a receiver is given. There, starting an activity generally requires FLAG_ACTIVITY_NEW_TASK, so I add it to the copy when the context is not an Activity. I do this only for the Intent built from the deeplink. Where the caller supplied a target, the flags remain the caller's business, and altering them would change launches that work today.

For STACK_BUILDER the platform already has android.app.TaskStackBuilder. Its addNextIntentWithParentStack reads the parents declared in the manifest, and startActivities starts the lot, putting the new-task flags on the first Intent itself. Assembling an array of Intents by hand would repeat that work for no gain. Code that turns such an action into a pending intent elsewhere is probably unaffected, since only performAction and the flag and extra helpers change; a quick check that nothing both launches it separately and calls performAction is worthwhile, because that would now open the screen twice.

One case needs care. A STACK_BUILDER action with no deeplink and no target in its Intent is harmless when performed today, and handing null or an empty Intent to the builder would make it throw. I keep it a no-op by returning early. ACTIVITY gets no such check: with neither a deeplink nor an Intent it still passes null to startActivity and fails as loudly as before. The service and broadcast kinds stay on the held Intent, since a VIEW Intent for a uri is a request for a screen, and the constructor comment should say so.

Back to the example under the new lines. addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) creates the holder and sets the flag. performAction from a receiver finds a deeplink and an Intent with no target, copies it, and starts ACTION_VIEW for app://orders/7 with CLEAR_TOP and NEW_TASK, limited to our package if we handle the uri. With STACK_BUILDER instead, that same Intent goes on top of its parents, where the present switch falls through without a sound. With -1, the flag is accepted and performing does nothing.

Tests should pin these boundaries with a recording context: a deeplink-only action starts a VIEW Intent carrying its flags and extras; getIntent is null until a helper is called and never gains the uri; an Intent with a component wins over a deeplink; changing the deeplink between two performs changes the destination. For STACK_BUILDER they should check that declared parents come before the target and that an action with no target starts nothing. The package preference needs one case where our app resolves the uri and one where it does not.

@@ -1,14 +1,19 @@
 /*
  * Describes what to launch when a notification is acted on: a component type plus an Intent, a
  * deeplink string, or a CustomIntentAction callback. performAction dispatches on componentType to
- * start an activity, start a service, send a broadcast, or run the custom callback. The flag and
- * extra helpers write straight into the held Intent. Fields are package-private and a no-argument
+ * start an activity, start an activity on top of its parent stack, start a service, send a
+ * broadcast, or run the custom callback. The two activity kinds fall back to the deeplink when the
+ * held Intent names no target. The flag and extra helpers write straight into the held Intent and
+ * create it when there is none. Fields are package-private and a no-argument
  * constructor exists so the parcel wrapper can set each field directly.
  */
 package com.ralnotec.notificationcenter;
 
+import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import androidx.annotation.IntDef;
@@ -37,8 +42,9 @@
     }
 
     /**
-     * This form leaves intent null, while addFlags, setFlags and putExtra all dereference intent,
-     * so those helpers need an instance built with an Intent.
+     * This form leaves intent null until addFlags, setFlags or putExtra first needs one. ACTIVITY
+     * and STACK_BUILDER open the deeplink when performed; SERVICE and RECEIVER do not use it and
+     * need an instance built with an Intent.
      */
     public IntentAction(int componentType, String deeplink) {
         this.componentType = componentType;
@@ -64,7 +70,7 @@
     }
 
     public void addFlags(int flags) {
-        intent.addFlags(flags);
+        ensureIntent().addFlags(flags);
     }
 
     public String getDeeplink() {
@@ -76,12 +82,14 @@
     }
 
     public void performAction(Context context){
-        // STACK_BUILDER, NONE and any unlisted value match no case, so the call does nothing for
-        // them.
+        // NONE and any unlisted value match no case, so the call does nothing for them.
         switch (componentType){
 
             case ComponentType.ACTIVITY:
-                context.startActivity(intent);
+                context.startActivity(resolveActivityIntent(context));
+                break;
+            case ComponentType.STACK_BUILDER:
+                startWithParentStack(context);
                 break;
             case ComponentType.CUSTOM:
                 intentAction.performCustomAction(context);
@@ -102,31 +110,31 @@
     }
 
     public void putExtra(String key, String value) {
-        intent.putExtra(key, value);
+        ensureIntent().putExtra(key, value);
     }
 
     public void putExtra(String key, int value) {
-        intent.putExtra(key, value);
+        ensureIntent().putExtra(key, value);
     }
 
     public void putExtra(String key, Parcelable value) {
-        intent.putExtra(key, value);
+        ensureIntent().putExtra(key, value);
     }
 
     public void putExtra(String key, long value) {
-        intent.putExtra(key, value);
+        ensureIntent().putExtra(key, value);
     }
 
     public void putExtra(String key, double value) {
-        intent.putExtra(key, value);
+        ensureIntent().putExtra(key, value);
     }
 
     public void putExtra(String key, Serializable value) {
-        intent.putExtra(key, value);
+        ensureIntent().putExtra(key, value);
     }
 
     public void putExtra(String key, boolean value) {
-        intent.putExtra(key, value);
+        ensureIntent().putExtra(key, value);
     }
 
     public void setDeeplink(String deeplink) {
@@ -134,7 +142,63 @@
     }
 
     public void setFlags(int flags) {
-        intent.setFlags(flags);
+        ensureIntent().setFlags(flags);
+    }
+
+    /**
+     * The Intent is created on first use, so getIntent stays null on a deeplink-only action until
+     * a flag or an extra is set.
+     */
+    private Intent ensureIntent() {
+        if (intent == null) {
+            intent = new Intent();
+        }
+        return intent;
+    }
+
+    /**
+     * filterEquals ignores flags and extras, so an Intent that only carries those counts as having
+     * no target.
+     */
+    private static boolean hasNoTarget(Intent candidate) {
+        return candidate == null || candidate.filterEquals(new Intent());
+    }
+
+    /**
+     * An Intent that names a target wins over the deeplink and is returned untouched.
+     */
+    private Intent resolveActivityIntent(Context context) {
+        if (deeplink == null || !hasNoTarget(intent)) {
+            return intent;
+        }
+
+        // A copy is used so that the held Intent never takes on the deeplink, which may still be
+        // changed through setDeeplink.
+        Intent launchIntent = intent == null ? new Intent() : new Intent(intent);
+        launchIntent.setAction(Intent.ACTION_VIEW);
+        launchIntent.setData(Uri.parse(deeplink));
+        if (!(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // This app's own screen is preferred over other apps that accept the same deeplink.
+        Intent ownIntent = new Intent(launchIntent).setPackage(context.getPackageName());
+        if (ownIntent.resolveActivity(context.getPackageManager()) != null) {
+            return ownIntent;
+        }
+        return launchIntent;
+    }
+
+    private void startWithParentStack(Context context) {
+        Intent launchIntent = resolveActivityIntent(context);
+        if (hasNoTarget(launchIntent)) {
+            // There is no screen to put a parent stack under.
+            return;
+        }
+        // The builder reads the parents from the manifest and sets the new task flags itself.
+        TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(launchIntent)
+                .startActivities();
     }
 
     @Retention(RetentionPolicy.SOURCE)
